The host bean holds a crawl deadline and the start and finish times of the last crawl, but offers nothing that interprets them. Every scheduler or report that wants to know whether a host's deadline has passed, whether a crawl is still running, or how long the last crawl took has to repeat its own null checks and date arithmetic. Those copies can easily disagree. The bean should answer these three questions itself, in one consistent way. When a time is missing, as it is after the usual DAO lookup, it should give a safe and clearly documented answer.

Right now the bean is a plain holder. Its header comment says so outright: it has a no-argument constructor, getters and setters, and every field stays null or zero until a setter runs. The three schedule-related fields are `deadline`, `check_start_time` and `check_finish_time`. All three are `java.util.Date` references, and nothing in the class relates them to each other or to the current moment. Any caller that wants to act on them has to fetch the raw dates and reason about nulls and ordering on its own.

That matters because the usual way a Host is built leaves all three dates null. The DAO lookup only sets host_id, host_index, check_rule_level and host_name. So code that asks "is this host past its deadline?" can easily throw a NullPointerException, or quietly decide something wrong. Putting the interpretation next to the fields gives one definition of what a missing date means.

I add three read-only helpers and a public constant for the "cannot measure" duration.

The first is `isDeadlinePassed(Date now)`. It returns false when `deadline` is null, because a host without a deadline should never be treated as expired. Otherwise it returns `deadline.before(now)`, so the deadline is passed only when it lies strictly earlier than the given moment. I take the moment as a parameter instead of calling `new Date()` inside. That keeps the method deterministic and easy to test, and lets a scheduler judge a whole batch of hosts against a single instant. A null `now` is not meaningful, and the comment says it must not be null.

The second is `isCheckInProgress()`. It is true when `check_start_time` is set and either `check_finish_time` is null or the finish time lies before the start time. The second case covers a restarted crawl whose finish time still belongs to the previous run. It is false when no start time exists at all.

The third is `getLastCheckDurationMillis()`. It returns `check_finish_time.getTime() - check_start_time.getTime()` only when both dates are set and the finish is not before the start. In every other case it returns `UNKNOWN_DURATION`, which is -1. A real duration is never negative under that condition, so -1 cannot clash with a measured value. Equal start and finish give 0, which is a legitimate (if instant) crawl.

I considered two alternatives. Returning a boxed Long with null for "unknown" would push null checks back onto callers, which is the awkwardness I am trying to remove. Throwing when dates are missing would make the common post-lookup state blow up. The sentinel constant is public and named, so callers can compare against it instead of a bare -1.

Some examples with concrete values. With start at epoch millis 1000 and finish at 4000, the duration is 3000 and `isCheckInProgress()` is false. With start at 5000 and finish at 4000, `isCheckInProgress()` is true and the duration is -1. With start at 5000 and no finish, the result is the same: in progress, duration -1. For a host fresh from the DAO lookup, all dates are null, so `isDeadlinePassed(anyMoment)` is false, `isCheckInProgress()` is false and the duration is -1. Today none of these answers exist; the caller gets only the raw nulls. With a deadline of 2000 and `now` of 2000, `before` is false, so the deadline counts as not yet passed. With `now` of 2001 it counts as passed.

All the new members only read fields. Existing getters, setters and the constructor keep their behaviour, so the DAO's setter calls and `Config.getHost()` are unaffected. The new methods follow the file's naming style. They do not share a name with any existing field, so nothing that maps fields by getter name should pick them up as a new column, though that is probably only a manual DAO anyway.

The header comment has to change, since "only a no-argument constructor, getters and setters" would become false. A test should pin down the boundary cases: deadline equal to now, finish equal to start (duration 0), finish before start, and the all-null state after a DAO-style lookup.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean mirroring a row of the host table, with only a no-argument constructor, getters and
- * setters, so each field is null or zero until a setter runs. HostDao sets just host_id,
+ * Mutable bean mirroring a row of the host table, with a no-argument constructor, getters,
+ * setters and a few read-only helpers that interpret the crawl deadline and check times; each
+ * field is null or zero until a setter runs, and the helpers give their documented "unknown"
+ * answer while the dates are null. HostDao sets just host_id,
  * host_index, check_rule_level and host_name, so code reading the other fields after that lookup
  * sees defaults.
  */
@@ -34,6 +36,11 @@
 	private int score;// 当前的分数
 
 	/**
+	 * Returned by getLastCheckDurationMillis when no finished crawl can be measured.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * All fields keep Java defaults here; HostDao relies on this and then calls setters one by
 	 * one.
 	 */
@@ -107,6 +114,17 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the crawl deadline lies strictly before the given moment, which must not be
+	 * null. A host without a deadline never counts as expired.
+	 */
+	public boolean isDeadlinePassed(Date now) {
+		if (deadline == null) {
+			return false;
+		}
+		return deadline.before(now);
+	}
+
 	public int getTagged_depth() {
 		return tagged_depth;
 	}
@@ -145,6 +163,29 @@
 
 	public void setCheck_finish_time(Date check_finish_time) {
 		this.check_finish_time = check_finish_time;
+	}
+
+	/**
+	 * Tells whether a crawl has started but not finished: the start time is set and the finish
+	 * time is either missing or earlier than the start, so it belongs to a previous run.
+	 */
+	public boolean isCheckInProgress() {
+		if (check_start_time == null) {
+			return false;
+		}
+		return check_finish_time == null || check_finish_time.before(check_start_time);
+	}
+
+	/**
+	 * Length in milliseconds of the last finished crawl, or UNKNOWN_DURATION when either time is
+	 * missing or the finish time lies before the start time.
+	 */
+	public long getLastCheckDurationMillis() {
+		if (check_start_time == null || check_finish_time == null
+				|| check_finish_time.before(check_start_time)) {
+			return UNKNOWN_DURATION;
+		}
+		return check_finish_time.getTime() - check_start_time.getTime();
 	}
 
 	public int getState() {
